A parcelled fragment description can come back with unusable or outdated arguments. If the arguments hold one of the app's own Parcelable types, reading them from the restored copy fails because the class is not found. If the fragment is given a new argument bundle before parcelling, the copy still carries the old one. Restored arguments should be readable and match what the fragment last had. The parcel layout must not change.

Two separate causes lead to the same symptom, a restored copy whose `params` cannot be trusted. On the reading side, `in.readBundle()` is called without a class loader. The bundle then has none of its own, and when its contents are unpacked the platform falls back to the loader that knows only framework classes. Strings and ints survive that, but a Parcelable defined in the app does not: the lookup ends in a BadParcelableException. Because bundles unpack lazily, the failure appears at the first read of `params`, away from the line that causes it.

On the writing side, `params` is filled from `fragment.getArguments()` once, at construction, and `writeToParcel` writes that field. Changes made inside the same bundle are picked up, since the reference is shared. A later `setArguments` call swaps the bundle, though, and the field keeps pointing at the old one. Take a fragment built with id=1, described, and then given a bundle with id=2 before it is parcelled. Today the parcel receives id=1 while the live fragment holds id=2. With the change it receives id=2.

For reading, I pass the loader of `FragmentData` itself, which is the app's loader in an ordinary build. Looking up the fragment class through `fragmentName` and using its loader would also work, but it adds a failure path inside a constructor for little gain. Code that rebuilds the fragment probably can set a loader on the bundle too, yet `params` is public, and nobody reading it should have to remember that. For writing, I ask the live fragment at parcelling time. Making `params` mutable would be the other route, but it is a public final field and its in-memory meaning should stay as it is: the arguments at construction.

The edge cases mostly concern null. The transaction handler creates entries for going back and for the back stack with a null fragment. Those fall through to `params`, which is null for them, so a null bundle is written just as today, and reading with a loader still yields null. A restored copy has no live fragment either, so parcelling it again writes the bundle it was read with. If someone clears the arguments with `setArguments(null)`, the parcel now carries null, which is what the fragment really has. The bundle keeps its slot between the fragment name and the operation, so the layout is untouched. The constructor comment says that what is captured there is what survives parcelling; that stops being true for arguments, so it needs new wording.

A test should round-trip an app-defined Parcelable inside the arguments and read it back from the copy, on a device or emulator where the framework and app loaders really differ. It has to marshal the parcel to bytes and back, otherwise the bundle may not be unpacked with the loader in question. A second case should replace the arguments after construction and expect id=2 in the copy, and a third should parcel a null-fragment entry and a restored copy again.

@@ -101,8 +101,9 @@
                         @AnimRes int popExitAnim,
                         View common_view,
                         String shared_element_transition_name) {
-        // The class name and arguments are taken from the fragment at construction. They are what
-        // survive parcelling.
+        // The class name and arguments are taken from the fragment at construction. The class name
+        // is parcelled as it is here. The arguments are looked up again when parcelling, because
+        // the fragment may have been given another bundle by then.
         this.fragmentName = fragment != null ? fragment.getClass().getName() : null;
         this.params = fragment != null ? fragment.getArguments() : null;
         this.fragment = fragment;
@@ -128,7 +129,7 @@
         dest.writeString(this.tag);
         dest.writeInt(this.contentFrame);
         dest.writeString(this.fragmentName);
-        dest.writeBundle(this.params);
+        dest.writeBundle(latestParams());
         dest.writeInt(this.operation);
         // The boolean is stored as a byte. Any non-zero byte reads back as true.
         dest.writeByte(this.isUsingChildManager ? (byte) 1 : (byte) 0);
@@ -138,11 +139,23 @@
         dest.writeInt(this.popExitAnim);
     }
 
+    /**
+     * The arguments to parcel. The live fragment is asked first, since its bundle can be replaced
+     * after this object is built. Without a live fragment, as in a parcelled copy, the bundle held
+     * in `params` is the latest one known.
+     */
+    @Nullable
+    private Bundle latestParams() {
+        return this.fragment != null ? this.fragment.getArguments() : this.params;
+    }
+
     public FragmentData(@NonNull Parcel in) {
         this.tag = in.readString();
         this.contentFrame = in.readInt();
         this.fragmentName = in.readString();
-        this.params = in.readBundle();
+        // Without an explicit loader the bundle can only unpack framework classes, and reading
+        // an app-defined Parcelable from it would fail.
+        this.params = in.readBundle(FragmentData.class.getClassLoader());
         this.operation = in.readInt();
         this.isUsingChildManager = in.readByte() != 0;
         this.enterAnim = in.readInt();
